The tool-unlocked banner can only be waited out: tapping the card does nothing, so it may cover content the user wants to reach. Let the user dismiss it early by tapping anywhere on the card, with callers notified through the existing dismissal callback.

ToolUnlockedPopup hands onDismiss to AutoDismissPopup and puts a bare ToolUnlockedCard in its content. Nothing in that content reacts to touch, so in these lines the only route to onDismiss is whatever AutoDismissPopup does by itself, which is probably a timer. A user who has already read the tool name has no way here to say so. I still have to check that AutoDismissPopup does not handle taps on its content already and that its window accepts touch.

I wrap the card in a Box with Modifier.clickable and pass onDismiss as the click handler. The alternative is a separate tap callback on ToolUnlockedPopup, but that is awkward for callers. As a last parameter, it would capture a trailing lambda meant for onDismiss, and placed before onDismiss it would shift positional arguments. An early dismissal also means the same thing to a caller as a timed one, so one callback is enough and the signature stays as it is. Keeping the click handling in the popup leaves the card purely visual, and ToolUnlockedCard is called with the same two arguments.

Suppose the user taps the card half a second after it appears, well before it would time out. With the present lines the tap has no handler in the content, and the banner stays. With the new lines the tap calls onDismiss once, immediately, and the banner goes away as soon as the caller stops composing it. If the user never taps, onDismiss and key = toolName still reach AutoDismissPopup as before.

The case to watch is a caller that keeps the popup composed after onDismiss, because the timeout could then probably call it a second time. I state the expectation in the KDoc rather than add state to suppress that call. A Compose test should click the card before the timeout and assert exactly one onDismiss call, with the popup removed in the callback. A second test should leave the card alone and assert that the timed dismissal still arrives.

@@ -8,6 +8,7 @@
 package com.solveren.home.nx1
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -106,6 +107,11 @@
     }
 }
 
+/**
+ * Shows the card for [toolUnlocked] until its time runs out or the user taps it.
+ *
+ * [onDismiss] is called in both cases, and the caller is expected to stop showing the popup then.
+ */
 @Composable
 @Suppress("MagicNumber")
 fun ToolUnlockedPopup(toolUnlocked: ToolUnlocked, onDismiss: () -> Unit) {
@@ -117,6 +123,10 @@
         onDismiss = onDismiss,
         key = toolName
     ) {
-        ToolUnlockedCard(toolName, toolUnlocked.appearance)
+        // The Box wraps the card exactly, so the whole banner is the tap target. A tap goes to the
+        // same callback as the timeout, so callers need no separate handling.
+        Box(modifier = Modifier.clickable(onClick = onDismiss)) {
+            ToolUnlockedCard(toolName, toolUnlocked.appearance)
+        }
     }
 }
